When the iSCSI settings of a managed system are read back, an iSNS port that is not a number is only logged. The new address is stored beside the old port, and the read still reports success. A port such as 70000 is stored as it is. A startup mode written as "Manual" is reported as automatic startup.

A read with an unusable port should fail and leave the setup data as it was. Spaces around the port or startup mode, and the case of "manual", should not matter. A missing or blank port should still keep the previous one, and port 0 should stay accepted.

The rule takes strings from the parsed config file and copies them into the common setup data one after another. Initiator name, iSNS address and credentials go to their setters first, and only then is the port parsed. By the time the port turns out to be unusable, the rest of the object already carries new values. The inner catch for NumberFormatException logs the text and carries on, and the comment above it says outright that the rule still reports success.

That leaves a mixture that nobody configured. Suppose the common data holds port 3205, and the file now gives the address 10.0.0.5 and the port "abc". Under the present lines the address becomes 10.0.0.5, the port stays 3205, a log line is written, and the caller sees a successful read. Address and port belong together, so a pair drawn from two different moments is worse than no answer, because nothing marks it as suspect.

The opposite weakness sits in the same block. Integer.parseInt is the only check, so "70000" or "-1" is passed to setSNSPort without complaint, although no TCP port can have that value. A stray space goes wrong the other way: " 3205 " makes parseInt throw, so a port that any reader would call correct is dropped. What is needed is one place that decides what counts as a port, and it has to decide before anything is copied.

The startup mode has a related problem. It is compared with an exact "manual", and everything else turns auto startup on. "Manual" or "manual " therefore comes back as automatic, which is the reverse of what the file says. Whether the config parser already trims its values is something I would still have to check. The case of the word is probably passed through as written, so the comparison should be tolerant in either event.

My approach is to convert first and copy afterwards. Port and startup mode become typed locals directly after the strings are fetched, ahead of the first setter call. If the port cannot be converted, control leaves before the setup object has been touched. I keep the two conversions in small private methods, convertPort and isAutoStartup, so that the rules for each value stand by themselves and runRule is left with plain copying.

For the failure path I use what is already there. The outer catch takes any Exception, logs it with its stack trace and calls setSuccess(false), which is exactly the outcome wanted. So convertPort throws an IllegalArgumentException whose message contains the offending text. I could instead set the failure flag in the inner catch and stay in the block, but the setters above it would already have run, so the half-updated object would remain.

The range needs care at its lower end. The obvious minimum is 1, yet 0 is accepted today, and the setter takes an int, so a configuration without iSNS may well carry 0 as its unset value. Whether the rule that writes the file ever produces it has to be checked. Refusing 0 could turn a harmless read into a failure, so I allow 0 to 65535 and reject only numbers that cannot be a port under any reading.

A missing port is not an error. The present null check leaves the previous port in place, and I keep that by having convertPort return null and testing for it before the setter. A blank string now counts as missing too. Today "" fails in parseInt, is logged, and also leaves the old port, so the data ends up the same and only the log line goes away. An empty entry says that no port is configured, and failing the whole read over it would be too harsh.

I am deliberately not making unknown startup modes an error. The attribute definitions are chosen by template, so other systems probably use other words, and I have no list of valid ones. Null, "automatic" and any unfamiliar text go on giving true, as they do now. Only the spellings of "manual" that differ in case or surrounding space change their result. The comparison of the auth method stays as it is, since nothing in this need concerns it.

With the new lines, the first example runs differently. For "abc", convertPort throws before setInitiatorName is reached, the setup data keeps both its old address and port 3205, and the caller sees a failed read. "70000" ends the same way, with a message that the port is out of range. " 3205 " is trimmed and stored as 3205. "Manual" gives false for auto startup, where the present lines give true.

Callers will notice one thing: a read that used to succeed with a bad port now reports failure. That is the point of the change, but anything that treats a failed read as the service being absent would now do so for a malformed port as well, and that is worth checking. The log still tells the cases apart, because the exception message names the port text. The comments at the top of the class and above the string reads describe the old conversion, so they have to be brought into line.

A test should pin down the all-or-nothing behaviour first: fill the setup data with known values, feed a bad port together with a new name and address, and assert that the success flag is false and every field is unchanged. Next come the port limits, with 0 and 65535 accepted and -1 and 65536 refused, then null and blank keeping the previous port. For the startup mode, "manual", "Manual" and " manual " should give false, while null and "automatic" give true.

@@ -4,7 +4,9 @@
  * run on the system's reference equipment object. It uses the attribute definitions chosen by the
  * system's template id. An empty attribute set is treated as the service being absent and marks
  * failure. Otherwise the string values are converted: the port is parsed to an int, and the
- * startup mode and auth method are mapped to booleans. Any exception marks the rule unsuccessful.
+ * startup mode and auth method are mapped to booleans. The port is checked before anything is
+ * copied, so an unusable one fails the rule and leaves the common setup data as it was. Any
+ * exception marks the rule unsuccessful.
  */
 package com.obviro.devicedriver.wbem.service.iscsi;
 
@@ -25,6 +27,10 @@
 
 public class ISCSIServerSetupRead<E extends DDServiceMethodParams> extends AbstractWBEMServiceRule<E> {
     private static Logger log4j = Logger.getLogger(ISCSIServerSetupRead.class);
+
+    // 0 is let through, it may stand for a port that was never set
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
    
     public ISCSIServerSetupRead() {
     }
@@ -52,8 +58,8 @@
             } else {
                 // map server setup object
                 ISCSIServerSetupDataNPC _serverSetupData = (ISCSIServerSetupDataNPC) (Object) pParamSet.getCommonData();
-                // Values may come back null and are passed straight to the setters; only the port
-                // is null-checked before conversion.
+                // Values may come back null. The name, address and credentials are passed to the
+                // setters as they are; the port and the startup mode are converted first.
                 String _iscsiName = _attribSet.getAttributeValue("wbem.iscsi.iqn");
                 String _isnsIp = _attribSet.getAttributeValue("wbem.iscsi.local.isns_ipaddress");
                 String _isnsPort = _attribSet.getAttributeValue("wbem.iscsi.local.isns_port");
@@ -62,27 +68,21 @@
                 String _initiatorUsername = _attribSet.getAttributeValue("wbem.iscsi.local.initiator_username");
                 String _initiatorPassword = _attribSet.getAttributeValue("wbem.iscsi.local.initiator_password");
                 
+                // Convert before the first setter is called: an unusable port throws here and
+                // must not leave the common data half updated.
+                Integer _port = convertPort(_isnsPort);
+                boolean _autoStartup = isAutoStartup(_startupMode);
+                
                 _serverSetupData.setInitiatorName(_iscsiName);
                 _serverSetupData.setSNSIP(_isnsIp);
                 _serverSetupData.setInitiatorUsername(_initiatorUsername);
                 _serverSetupData.setInitiatorPassword(_initiatorPassword);
                 
-                // A non-numeric port such as "abc" is logged and the previous port kept, and the
-                // rule still reports success below.
-                try {
-                    if(_isnsPort != null) {
-                        _serverSetupData.setSNSPort(Integer.parseInt(_isnsPort));
-                    }
-                } catch(NumberFormatException e) {
-                    log4j.error("Invalid ISCSI ISNS port: " + _isnsPort);
+                // Without a configured port the previous one is kept.
+                if(_port != null) {
+                    _serverSetupData.setSNSPort(_port.intValue());
                 }
-                // Only an exact "manual" turns auto startup off; null, "automatic" or any other
-                // text yields true.
-                if("manual".equals(_startupMode)) {
-                    _serverSetupData.setAutoStartup(false);
-                } else {
-                    _serverSetupData.setAutoStartup(true);
-                }
+                _serverSetupData.setAutoStartup(_autoStartup);
                 
                 // Only an exact, case-sensitive "CHAP" enables auth, so "None", "chap" or null all
                 // give false. Username and password are copied either way.
@@ -101,4 +101,36 @@
             pParamSet.setSuccess(false);
         }
     }
+
+    /**
+     * Converts the iSNS port text of the config file, ignoring surrounding spaces.
+     *
+     * @param pPort the port as found in the config file, may be null
+     * @return the port number, or null when the text is missing or blank
+     * @throws IllegalArgumentException if the text is not a usable port number
+     */
+    private static Integer convertPort(String pPort) {
+        String _text = (pPort == null) ? "" : pPort.trim();
+        if(_text.length() == 0) {
+            return null;
+        }
+        int _port;
+        try {
+            _port = Integer.parseInt(_text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ISCSI ISNS port: " + pPort);
+        }
+        if(_port < MIN_PORT || _port > MAX_PORT) {
+            throw new IllegalArgumentException("ISCSI ISNS port out of range: " + pPort);
+        }
+        return Integer.valueOf(_port);
+    }
+
+    /**
+     * Only "manual", in any case and with or without surrounding spaces, turns auto startup off;
+     * null, "automatic" or any other text yields true.
+     */
+    private static boolean isAutoStartup(String pStartupMode) {
+        return pStartupMode == null || !"manual".equalsIgnoreCase(pStartupMode.trim());
+    }
 }
